ImageZoom misjudges gestures. Swiping across a picture that is not zoomed in counts as a click, and so does touching with two fingers and lifting them without zooming. On a zoomed picture the tap tolerance is a fixed 8 raw pixels, so a slightly unsteady tap on a dense screen is lost as a tiny pan. The picture can also jump when a finger is added or a pinch stops while fingers are still down. Only a steady one-finger tap should click, at any zoom, with the platform's usual movement tolerance, and pans should never jump.

The header comment promises that a gesture that moved or pinched ends without performClick. The ACTION_UP branch relies on dragging for this, so the promise holds only if every movement sets that flag. It does not: the ACTION_MOVE branch runs its body only when currentScale is above 1 and no pinch is in progress. On a fitted picture the whole branch is skipped, dragging stays false, and lifting the finger clicks however far it travelled.

An example shows it. On a fitted picture a finger lands at (500, 900), slides to (500, 600) and lifts. Under the present lines currentScale is 1, so the move is ignored and ACTION_UP calls performClick. The same slide on a picture zoomed to 2x sets dragging and does not click. The meaning of a gesture should not depend on the zoom, so the movement test has to come out from under the zoom check, and only the translation should remain there.

The second hole is a touch with two fingers. There is no ACTION_POINTER_DOWN branch, and onScale is the only pinch code that sets dragging. If the fingers rest and lift again before the detector reports any scaling, nothing records that a second finger was involved, and the last finger to lift produces a click. Somebody who starts a pinch and gives it up does not mean to click.

Testing the slop on a fitted picture raises the question of its size. TOUCH_SLOP is 8 raw pixels, whatever the density. At present that hurts only taps on a zoomed picture, because a fitted picture never compares distances. If I merely widened the check and kept the constant, slightly unsteady taps on a fitted picture would stop clicking as well, which trades one fault for another.

So the threshold should come from ViewConfiguration.scaledTouchSlop, which is the platform's own answer to how far a tap may wander and which follows the density. On stock Android it is normally 8 dp, which makes 24 pixels at density 3. Take a zoomed picture and a tap that wobbles from (500, 900) to (506, 908). The squared distance is 36 + 64 = 100. Today that exceeds 64, so the picture pans and the click is lost. Against 24 squared, which is 576, it remains a tap.

The cost is that a pan on a zoomed picture starts a little later on dense screens. I keep the present rule that the first pan covers the whole distance from the landing point, so the touched spot stays under the finger once the drag begins. Discarding the slop distance would make the start look softer, but it would leave the picture permanently behind the finger, and nothing here calls for that change.

For the click decision I considered reusing dragging and simply setting it to true when a second finger lands. That gives the right click result, but dragging has another job: once it is set, every move pans without a slop test. Two fingers settling before a pinch would then shift a zoomed picture at once. A separate tapping flag keeps the two questions apart. It is true from ACTION_DOWN and becomes false when the finger passes the slop, when another finger lands, or when onScale runs.

The assignment in onScale is not redundant with the one for a second finger. ScaleGestureDetector can also scale with a single finger, when a double tap is held and dragged, and then no ACTION_POINTER_DOWN ever arrives. Because the move handling returns early while a scale is in progress, it might not reach the slop test either. Clearing tapping where the scaling happens covers that case.

The jumps come from lastPoint. While a pinch is in progress the present branch does nothing, so lastPoint keeps the position from before the pinch. ACTION_POINTER_UP repairs this when a finger lifts, but a pinch can also stop with the fingers still down: the detector ends it when they come too close together, or when a third finger lands. The next move that pans then measures its distance from the stale point.

Suppose finger 0 begins at (400, 800), and the pinch carries it to (250, 1000) before a third finger lands and ends the scaling. If the next event puts finger 0 at (251, 1000), today's code computes dx = -149 and dy = 200 and translates by that much, subject to keepInside. With lastPoint kept current, the translation is 1 pixel horizontally and none vertically. I therefore let lastPoint follow the pointer during a pinch as well, without translating anything, since the scaling already moves the picture.

A landing finger also needs its own treatment, because event.x reads pointer index 0 and Android does not promise that a given finger keeps its index. After the first of two fingers lifts and another one lands, the newcomer can take index 0. Setting lastPoint again in ACTION_POINTER_DOWN measures the next move from the same pointer that event.x will read. If no drag has started yet, this discards a movement smaller than the slop, which is harmless. ACTION_POINTER_UP already picks the finger that stays, so it needs no change.

The move logic now has three outcomes: follow a pinch, wait inside the slop, or drag with or without translating. I put it in a private followFinger function with early returns, because nesting all of that inside the when branch would be hard to read. On a fitted picture a drag sets the flags and updates lastPoint but leaves the matrix alone, so a swipe there still moves nothing. ACTION_CANCEL needs no branch: it never calls performClick, and the next ACTION_DOWN resets both flags.

The public surface is the same: the constructor, the touch override and performClick keep their signatures, so the binding that holds an ImageZoom field compiles unchanged. What the click listener notices is that it no longer hears about swipes on a fitted picture or about touches with several fingers, while it does hear about slightly unsteady taps on a zoomed one. I expect the page uses the click for something simple such as toggling its controls, but that should be checked for any reliance on swipes.

Tests should send MotionEvent sequences and count clicks. A still tap should click once, both fitted and zoomed. A slide past scaledTouchSlop should not click at either zoom, even if the finger returns to its starting point before lifting, and a movement exactly equal to the slop should still click. Two fingers that land and lift should not click. For the jump, a zoomed picture with room to pan should have its imageMatrix compared before and after the first small move that follows a third finger landing during a pinch.

@@ -3,8 +3,9 @@
  * frame or the drawable changes, pinches and one-finger drags post scale and translation onto it,
  * and keepInside pulls it back into bounds after each change. Every edit takes effect by assigning
  * imageMatrix. currentScale measures zoom against the fitted size, so 1 always means fitted. The
- * dragging flag links touch handling to clicks: a gesture that moved or pinched ends without
- * performClick.
+ * tapping flag links touch handling to clicks: only a gesture of one finger that stayed within the
+ * touch slop ends in performClick, at any zoom. The dragging flag tells whether a moving finger has
+ * already passed that slop, so that further moves pan at once.
  */
 package cuet.smartkeeda.util
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -30,9 +32,17 @@
 
     private val imageMatrixCurrent = Matrix()
     private var currentScale = 1f
+    /**
+     * Where the pointer at index 0 was last taken into account: its landing point until a drag
+     * starts, its latest position after that. Pans are measured from here.
+     */
     private val lastPoint = PointF()
-    /** The finger moved or pinched since it went down, so lifting it is not a click. */
+    /** The finger passed the touch slop or pinched since it went down, so every move pans. */
     private var dragging = false
+    /** Only one finger has touched, and it stayed within the slop, so lifting it is a click. */
+    private var tapping = false
+    /** How far in pixels a finger may wander and still tap; the platform scales it by density. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -42,6 +52,9 @@
             val newScale = (currentScale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
             val factor = newScale / currentScale
             currentScale = newScale
+            // Also needed for one finger: the detector scales on a double tap that is held and
+            // dragged, and then no second finger ever lands.
+            tapping = false
             dragging = true
             imageMatrixCurrent.postScale(factor, factor, detector.focusX, detector.focusY)
             keepInside()
@@ -104,6 +117,34 @@
         imageMatrixCurrent.postTranslate(dx, dy)
     }
 
+    /**
+     * Handles a move event. Past the touch slop the gesture is a drag and no longer a tap, at any
+     * zoom, but only a zoomed picture moves with the finger.
+     */
+    private fun followFinger(event: MotionEvent) {
+        if (scaleDetector.isInProgress) {
+            // The pinch alone edits the matrix. lastPoint still follows, because a pinch can stop
+            // while its fingers stay down, and the next pan must not start from an old position.
+            lastPoint.set(event.x, event.y)
+            return
+        }
+        val dx = event.x - lastPoint.x
+        val dy = event.y - lastPoint.y
+        if (!dragging) {
+            // The first move must be more than touchSlop px from the landing point, compared as
+            // squared distances. After that every move counts, and lastPoint follows the finger.
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+            dragging = true
+            tapping = false
+        }
+        if (currentScale > 1f) {
+            imageMatrixCurrent.postTranslate(dx, dy)
+            keepInside()
+            imageMatrix = imageMatrixCurrent
+        }
+        lastPoint.set(event.x, event.y)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
@@ -111,29 +152,22 @@
             MotionEvent.ACTION_DOWN -> {
                 lastPoint.set(event.x, event.y)
                 dragging = false
+                tapping = true
             }
-            // Panning happens only when zoomed and while no pinch is running, so scaling about the
-            // focus point and dragging never edit the matrix in the same event.
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && currentScale > 1f) {
-                val dx = event.x - lastPoint.x
-                val dy = event.y - lastPoint.y
-                // The first move must be more than TOUCH_SLOP px from the down point, compared as
-                // squared distances. After that every move pans, and lastPoint follows the finger.
-                if (dragging || dx * dx + dy * dy > TOUCH_SLOP * TOUCH_SLOP) {
-                    dragging = true
-                    imageMatrixCurrent.postTranslate(dx, dy)
-                    keepInside()
-                    imageMatrix = imageMatrixCurrent
-                    lastPoint.set(event.x, event.y)
-                }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // More than one finger is never a tap, even if no pinch comes of it. The new finger
+                // may take index 0, which event.x reads, so the next move is measured from there.
+                tapping = false
+                lastPoint.set(event.x, event.y)
             }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
             MotionEvent.ACTION_POINTER_UP -> {
                 // When one of two fingers lifts, the drag carries on from the finger that stays,
                 // so the picture does not jump toward the lifted one.
                 val keep = if (event.actionIndex == 0) 1 else 0
                 lastPoint.set(event.getX(keep), event.getY(keep))
             }
-            MotionEvent.ACTION_UP -> if (!dragging) performClick()
+            MotionEvent.ACTION_UP -> if (tapping) performClick()
         }
         return true
     }
@@ -142,6 +176,5 @@
 
     private companion object {
         const val MAX_SCALE = 4f
-        const val TOUCH_SLOP = 8f
     }
 }
